A ServiceType whose icon arrives as an object, an array or a boolean cannot be read at all. The icon is the one optional value, yet a badly shaped one discards a perfectly good type and sub_type, along with whatever larger response contains them.

Let callers opt in, when they create the adapter, to treating such an icon as null and reading the rest normally. This should also work on a reader set to fail on unknown names. Text, number and null icons must read as they do now, and adapters created the existing way must behave exactly as before.

The icon branch of fromJson hands whatever value follows the key straight to iconAdapter. That adapter comes from moshi.adapter(String.class, noAnnotations, "icon"), so unless the application registers its own String handling it is Moshi's built-in one, which asks the reader for a string. The reader gives text or a number as a string and throws JsonDataException for an object, an array or a boolean. Nothing in the branch catches that, so the exception ends the whole read.

That severity does not match how the class treats icon elsewhere. The header says type and sub_type are required, while a null or absent icon simply becomes null, and the comment in the branch repeats that there is no null check. A ServiceType without an icon is therefore already legitimate. An icon of the wrong shape carries no more usable information than a missing one, but today it costs the caller the two values that matter.

Take {"type":"a","sub_type":"b","icon":{"name":"c"}}. Under the present lines the icon branch calls iconAdapter.fromJson with the reader standing at the opening brace, and with the built-in adapter that throws, so no ServiceType comes back. With the option on, the new code sees BEGIN_OBJECT, skips the nested object and leaves icon null. The loop carries on to endObject, and the result has type "a", sub_type "b" and a null icon.

Now take the same object with "icon":7. The built-in adapter accepts a number where a string is wanted, so today icon is "7". I want that kept even with the option on, because the value is readable and dropping it would lose something callers receive now. So only BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN are dropped, and every other token, including STRING, NUMBER and NULL, still goes to iconAdapter.

This has to be opt-in. Some callers may rely on the exception to notice a malformed response, and silently turning it into a null icon would take that signal away. The existing one-argument constructor therefore delegates with false, and with false readIcon calls iconAdapter.fromJson just as the branch does now. I keep that constructor's signature because Moshi probably finds this adapter by it, and any direct caller compiles against it.

I put the choice in a second constructor rather than in a method that returns an adjusted adapter. An adapter obtained through moshi.adapter is probably wrapped for null safety, so a method defined only on this class would be awkward to reach. With a constructor argument, a caller builds the adapter and registers it for ServiceType in the usual way. The flag is a public final field like the three beside it, so it cannot change between reads.

The other obvious route is to leave the call alone and catch JsonDataException around it. I don't like that, because after a failure I would have to know where the reader stands before skipping. The built-in adapter leaves a rejected value in place, but a custom String adapter could consume part of it first, and a skip from there would land in the wrong spot. Peeking at the token before anything is consumed keeps the position certain. It also avoids swallowing unrelated data errors.

The price of peeking is that, with the option on, a custom String adapter that understands objects or booleans never sees them for icon. That seems acceptable, since such an application has no need for the option, but the constructor's documentation should say which shapes are dropped so that nobody is surprised. The comment above stringAdapter, which says icon is read through iconAdapter, also needs a qualification, as does the header.

There is one trap in the skip itself. A JsonReader set to fail on unknown names makes skipValue throw, so a plain skip would defeat the option on exactly those readers. Yet icon is a known key; only its value is unusable. I turn the setting off for that single call and restore it in a finally block, so it is back in force for the next key, and also if the skip fails on malformed JSON. Unknown keys are then still rejected as the reader's owner asked.

Some consequences follow without extra code. If icon appears twice, the later value still wins, so a text icon followed by an object ends up null when dropping is on. Truncated or syntactically broken JSON still fails, since skipping has to parse the value. Writing is untouched, which means a ServiceType read with a dropped icon and written again has a null icon and not the value that was received; the documentation should mention that. I leave type and sub_type alone on purpose, because an object without a usable type is not worth returning.

Tests should pin both modes. With the existing constructor, an object icon still throws JsonDataException. With the option on, an object, an array and true each give a null icon with type "a" and sub_type "b" intact, whether icon comes first or last in the object, since that shows the reader ends up just past the skipped value. Text, 7 and null should give "7" for the number and unchanged results for the others in both modes. Finally, on a reader that fails on unknown names, an object icon should be dropped while an unknown key after it still throws, which proves the setting is restored.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ServiceType objects from JSON with "type", "sub_type" and "icon" keys. fromJson
  * requires type and sub_type: it fails on an explicit null as soon as the value is read, and on
- * absence after the object ends. icon is passed through as null when it is null or absent. toJson
- * writes the three keys in that order from the ServiceType fields.
+ * absence after the object ends. icon is passed through as null when it is null or absent. An icon
+ * that is an object, an array or a boolean is left to the String adapter, which normally rejects
+ * it, unless this adapter was created to drop such icons; then the value is skipped and icon is
+ * null. toJson writes the three keys in that order from the ServiceType fields.
  */
 package com.quasaria.api.response;
 
@@ -23,19 +25,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceTypeJsonAdapter extends JsonAdapter {
+    // True when an icon that is an object, an array or a boolean is read as null.
+    public final boolean dropUnreadableIcon;
     public final JsonAdapter<String> iconAdapter;
     public final Options options;
     public final JsonAdapter<String> stringAdapter;
 
     public ServiceTypeJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that can tolerate an icon of the wrong shape.
+     *
+     * With dropUnreadableIcon set, an icon that is an object, an array or a boolean is skipped and
+     * the ServiceType gets a null icon, so writing it back does not restore the value received.
+     * Text, numbers and null are still read by the String adapter. type and sub_type are as strict
+     * as ever.
+     *
+     * @param moshi supplies the String adapters
+     * @param dropUnreadableIcon whether to read such an icon as null
+     */
+    public ServiceTypeJsonAdapter(Moshi moshi, boolean dropUnreadableIcon) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = Options.of("type", "sub_type", "icon");
         EmptySet noAnnotations = EmptySet.INSTANCE;
-        // Shared by type and sub_type. icon is read through iconAdapter and is the only value with
-        // no null check.
+        // Shared by type and sub_type. icon is read through iconAdapter, unless readIcon drops it,
+        // and is the only value with no null check.
         this.stringAdapter = moshi.adapter(String.class, noAnnotations, "type");
         this.iconAdapter = moshi.adapter(String.class, noAnnotations, "icon");
+        this.dropUnreadableIcon = dropUnreadableIcon;
     }
 
     @Override
@@ -66,8 +86,8 @@
                 subType = parsedSubType;
             } else if (index == 2) {
                 // No null check, so {"type":"a","sub_type":"b","icon":null} builds a ServiceType
-                // with a null icon.
-                icon = this.iconAdapter.fromJson(jsonReader);
+                // with a null icon. A dropped icon ends up the same way.
+                icon = readIcon(jsonReader);
             }
         }
         jsonReader.endObject();
@@ -79,6 +99,35 @@
             return new ServiceType(type, subType, icon);
         } else {
             throw Util.missingProperty("sub_type", "sub_type", jsonReader);
+        }
+    }
+
+    private String readIcon(JsonReader jsonReader) throws IOException {
+        if (!this.dropUnreadableIcon) {
+            return this.iconAdapter.fromJson(jsonReader);
+        }
+        // The token is checked before anything is consumed, so a skip always covers the whole
+        // value.
+        switch (jsonReader.peek()) {
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+            case BOOLEAN:
+                skipKnownValue(jsonReader);
+                return null;
+            default:
+                return this.iconAdapter.fromJson(jsonReader);
+        }
+    }
+
+    // skipValue throws on a reader that fails on unknown names. The key is known here, so the
+    // setting is lifted for this one value and then put back.
+    private static void skipKnownValue(JsonReader jsonReader) throws IOException {
+        boolean failOnUnknown = jsonReader.failOnUnknown();
+        jsonReader.setFailOnUnknown(false);
+        try {
+            jsonReader.skipValue();
+        } finally {
+            jsonReader.setFailOnUnknown(failOnUnknown);
         }
     }
 
